The "see more" search screen shows only the category name in its title: 公众号, 轻应用, 通讯录 or 聊天. The user cannot tell how many results the category holds. When the category has no results, the screen is simply blank, which looks like a loading failure rather than an empty result.

The title should show the number of results after the category name, for example "公众号(3)". When the chosen list has no rows, a short centred message saying nothing matching was found should appear in the list's place. The message should fit the category.

Today onResume reads the "code" extra and walks through four independent branches. Each branch makes its list view visible, binds an adapter to one of the static lists and sets a fixed title through mTvTitle.setmCenterDesc: "公众号" for messages, "轻应用" for apps, "通讯录" for contacts and "聊天" for chat results. The title carries no information about the data. The lists are filled elsewhere: the search screen assigns messageListData, appInfoListData, contactListData and talktListData just before it opens this activity. So the size of the chosen list is known the moment onResume runs, and nothing shows it.

The empty case is the weaker part. If the chosen static list is empty, the branch still makes its ListView visible and binds an adapter with no rows. The user sees a title bar over an empty white area. Nothing says whether the search found nothing or the screen failed to load. Android's AdapterView already has a mechanism for this, setEmptyView, which toggles between the list and another view according to whether the adapter is empty. This file never uses it, and the layout evidently provides no such view, since initView looks up only the title bar and the four lists.

For the title, I add a small private helper, showTitleWithCount. It takes the category name and the list and writes "name(count)" into the title. Each of the four branches calls it in place of its fixed setmCenterDesc call. A null list counts as zero. The helper should not be the thing that crashes if the search screen ever hands over a null list. The contact branch still calls contactListData.size() on its own when it builds the adapter, and I leave that as it is because it is a separate concern. For the message branch I count messageListData, the same list handed to messageListAdapter.setList. For the others I count appInfoListData, contactListData and talktListData, the same lists the adapters are built from. The count therefore matches the rows shown.

Take a message search with three results. Today the title reads "公众号" and three rows appear. With the change the title reads "公众号(3)" and the same three rows appear. Now take a chat search with no results. Today the title reads "聊天" over a blank area. With the change it reads "聊天(0)", the list view is hidden, and a centred "没有找到相关聊天记录" appears in its place.

For the hint I considered adding a TextView to the layout XML. However, the change is meant to stay inside this activity, and the hint text differs per category anyway. So a second helper, attachEmptyHint, builds the TextView in code. It inserts the view into the ListView's own parent directly after the list, at indexOfChild(listView) + 1, with match-parent width and wrap-content height. It then registers the view with listView.setEmptyView. The hint starts GONE. setEmptyView immediately checks the adapter and shows either the list or the hint, and later data changes keep the two in step through the adapter's observer. That matters in chat mode. There searchTalkAdapter.notifyChange runs once right away and again in getGroupConversationInfo when the group reply arrives. Both calls probably end in notifyDataSetChanged, so the empty status is rechecked without any extra code from me.

The order inside each branch matters. The branch first sets the list VISIBLE, then calls setAdapter, and only then attaches the hint and sets the title. If the hint were attached before the adapter, setEmptyView would see a null adapter. It would treat the list as empty and hide it for an instant, although the following setAdapter would correct it. Attaching afterwards avoids the flicker. It also means setAdapter on later resumes re-runs the empty check. That check overrides the explicit setVisibility(View.VISIBLE) when the list is empty, which is exactly what is wanted.

I deliberately do not attach hints to all four lists in initView. The three lists that are not chosen have no adapter. AdapterView treats a null adapter as empty, so setEmptyView would make all four hints visible and leave the layout's GONE lists hidden behind them. Attaching only in the chosen branch keeps the other three lists and their absent hints exactly as they are today. The existing comment "Each branch makes one list visible; the others keep their layout visibility" therefore stays true. I extend it to say that the chosen list gives way to its hint when it has no rows. The class header's summary of onResume also changes to mention the count and the hint.

onResume runs on every resume, not only the first, as the existing comment already stresses. Returning from MsgSubDetailActivity or any other detail screen would otherwise add another TextView to the parent each time. attachEmptyHint therefore returns early when listView.getEmptyView() is already set, so each list gets at most one hint for the life of the activity. The title helper has no such problem. It simply overwrites the title, and the count is refreshed from the current list on each resume. That is useful if a detail screen has changed messageListData in place, as MsgSubDetailActivity reads it and probably may.

One edge case is the parent's type. I guard on listView.getParent() being a ViewGroup, which it always is inside an inflated layout, so the guard only keeps the cast honest. The hint uses plain ViewGroup.LayoutParams, and addView converts those through the parent's own generateLayoutParams. In a LinearLayout or FrameLayout the hint sits where the list was. If the container turns out to be a RelativeLayout, the hint would sit at the top-left with no rules. That is still readable, but the real container still has to be checked on a device. The padding is 40dp, computed from the display density. The text size is 15sp through setTextSize's default unit, and the gravity is centred, so the hint reads as a message and not as a stray row.

The hint texts are hard-coded Chinese strings, in line with how the file already writes its titles: "没有找到相关公众号", "没有找到相关轻应用", "没有找到相关联系人" and "没有找到相关聊天记录". Moving them into string resources would mean editing resource files outside this class. The existing titles set the precedent here anyway.

Some things stay untouched. An empty or unknown code still leaves everything hidden and the title unchanged, since no branch runs. The click listeners still index the same static lists. The app-add callback and the group request behave as before. The only call that disappears from each branch is the old fixed-title setmCenterDesc call, which the helper now makes with the count appended. The new code needs three imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView.

A test should do the following. Open the screen with code "tallk", an empty talktListData and a bundle of extras, and check that the title reads "聊天(0)", the list is GONE and the hint is VISIBLE. Open it with code "message" and three message beans, and check for "公众号(3)", a visible list and a GONE hint. Then pause and resume the activity, and check that the parent's child count grew by exactly one across both resumes. Finally, for chat mode, check that the hint disappears once notifyChange fills rows into an adapter that started empty.

@@ -2,17 +2,22 @@
  * Shows one full list of search results, chosen by the "code" intent extra: message subscriptions,
  * light apps, contacts or chat conversations. Each list is backed by a static list that this class
  * only reads or changes in place. initView finds the four list views, onResume makes the chosen
- * one visible and binds its adapter, and initListener attaches clicks that open the matching
- * detail, web or chat screen. In chat mode the ids of group conversations are joined and sent to
+ * one visible, binds its adapter, puts the number of results after the category name in the title
+ * and gives the list a hint that shows in its place when it has no rows, and initListener attaches
+ * clicks that open the matching detail, web or chat screen. In chat mode the ids of group
+ * conversations are joined and sent to
  * the server, and the returned group info is fed back into the adapter when the reply arrives.
  */
 package com.rallevel.yzg.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.rallevel.assistproject.utils.CommonUtils;
@@ -117,9 +122,11 @@
 
                 seach_message_listview.setVisibility(View.VISIBLE);
                 // Each branch makes one list visible; the others keep their layout visibility.
+                // When the chosen list has no rows, its hint is shown in its place instead.
                 messageListAdapter.setList(messageListData);
                 seach_message_listview.setAdapter(messageListAdapter);
-                mTvTitle.setmCenterDesc("公众号");
+                attachEmptyHint(seach_message_listview, "没有找到相关公众号");
+                showTitleWithCount("公众号", messageListData);
             }
 
             if ("application".equals(code)) {
@@ -128,7 +135,8 @@
                 searchAppAdapter = new AddAppAdapter(this);
                 searchAppAdapter.setList(appInfoListData);
                 seach_app_listview.setAdapter(searchAppAdapter);
-                mTvTitle.setmCenterDesc("轻应用");
+                attachEmptyHint(seach_app_listview, "没有找到相关轻应用");
+                showTitleWithCount("轻应用", appInfoListData);
 
                 // Adding an app marks the item as subscribed (isSub 1), writes it through
                 // AppInfoDao with the true flag, and redraws the list so the row shows the new
@@ -151,13 +159,15 @@
                 // The adapter is given both the list and its size when it is built.
                 searchContactAdapter = new SearchContactAdapter(this, contactListData, contactListData.size());
                 seach_contact_listview.setAdapter(searchContactAdapter);
-                mTvTitle.setmCenterDesc("通讯录");
+                attachEmptyHint(seach_contact_listview, "没有找到相关联系人");
+                showTitleWithCount("通讯录", contactListData);
             }
             if ("tallk".equals(code)) {
                 search_talk_listview.setVisibility(View.VISIBLE);
                 searchTalkAdapter = new SearchTallkAdapter(this, talktListData, talktListData.size());
                 search_talk_listview.setAdapter(searchTalkAdapter);
-                mTvTitle.setmCenterDesc("聊天");
+                attachEmptyHint(search_talk_listview, "没有找到相关聊天记录");
+                showTitleWithCount("聊天", talktListData);
 
                 // getExtras is used without a null check, so chat mode needs the intent to carry
                 // extras. mDataBeans stays null when the "databeans" key is absent.
@@ -210,6 +220,48 @@
                 searchTalkAdapter.notifyChange(talktListData, mDataBeans, groupBeans);
             }
         });
+    }
+
+    /**
+     * Shows the category name in the title followed by the number of results in brackets, so
+     * three results under "公众号" read "公众号(3)" and none read "公众号(0)". A null list counts
+     * as empty.
+     */
+    private void showTitleWithCount(String title, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        mTvTitle.setmCenterDesc(title + "(" + count + ")");
+    }
+
+    /**
+     * Gives the list a centred hint that the list view shows in its own place while its adapter
+     * has no rows, so an empty category no longer shows a blank screen. The hint is placed right
+     * after the list in the same parent. It is made only once per list, because onResume runs on
+     * every resume. It must be attached after the adapter is set, because a list without an
+     * adapter counts as empty.
+     */
+    private void attachEmptyHint(ListView listView, String hintText) {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density);
+
+        TextView hintView = new TextView(context);
+        hintView.setText(hintText);
+        hintView.setTextSize(15);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+
+        parent.addView(hintView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setEmptyView checks the adapter at once, so either the hint or the list shows straight
+        // away; later data changes switch between them through the adapter's observer.
+        listView.setEmptyView(hintView);
     }
 
     @Override
